When the employee list contains a null entry, the ranking comes out wrong. The empty entry still receives a medal or number, so every employee after it is ranked one place too low. Its row can also show the name, count and commission of whichever employee the recycled row displayed before.

Employees should be ranked only against other employees. A null entry should keep its row, so that list positions still match, but the row should be blank, carry no rank marker and not react to taps. Lists without null entries must look and behave as they do now.

The row binding reads the entry at `position` into `model` and then decides the rank marker without looking at `model` at all. Visibility of the medal, visibility of the number, the choice among `numone`, `numtwo` and `numthree`, and the number's text all come from `position`. Only the name, count and commission, along with a repeated `setTypeface` call on the number, sit behind the `model != null` check. So the code already expects null entries, but it treats them as ranked participants that merely have no text to write.

That gives two faults from one cause. The first is the rank itself. Take a list of Anna, null, Ben. Position 0 gets `numone`, position 1 is the null entry and gets `numtwo`, and Ben at position 2 gets `numthree`. Ben is the second employee in the list and is shown the third medal, while the second medal hangs on a row with nobody in it. The error carries on down: with the same null at position 1, the employee at position 5 shows 6 although only four employees come before that row.

The second fault is the text. When the holder comes from `convertView.getTag()`, its name, count and commission views still hold whatever the row displayed last. With a null `model` nothing is written to them, and the existing comment says as much. If the row previously showed Anna, the null entry appears as a second Anna with her count and commission, next to a marker that belongs to the null's position. In a ranking of commissions that is worse than an empty row, because it looks like real data.

The simplest idea would be to drop null entries from what the adapter counts. I don't want that. The activity fetches the bean with `adapter.getDataList().get(position)`, so a row position has to remain an index into the same list. Hiding entries in the adapter would make that lookup return the wrong entry for every row after a null. Removing nulls from the list itself would alter data the caller owns and fills through `getDataList()`. So the row stays, and only its rank and contents change.

The rank therefore has to be computed from the list. I count the non-null entries up to and including the row, which gives a one-based rank, and use 0 for a null entry. One-based values also make the conditions read like the ranks on screen: medals for 1 to 3, a number for 4 to 99, nothing for 0 or for 100 and up. With Anna, null, Ben the new lines give Anna rank 1 and `numone`, the null entry rank 0 and no marker, and Ben rank 2 and `numtwo`. The employee at position 5 with one null above gets rank 5 and the text 5.

Counting on each bind costs a walk over the entries before the row. I could keep an array of ranks, but the list is handed out and changed directly by the caller with `clear()` and `addAll()`, so stored ranks could go stale without the adapter knowing. A ranking of employees is probably short enough for the walk not to matter, and a fresh count is always right for the list as it stands.

For the text, the null case needs its own branch that clears all three views. `setText(null)` on a `TextView` leaves it empty, which is what a blank row needs, and it also covers a freshly inflated row whose layout might carry placeholder text. Both markers become `GONE` for rank 0, the same state that a row past rank 99 already uses, so the blank row introduces no new combination of visibilities.

A blank row should not take taps either. The bean lookup in the activity probably belongs to an item click, and for a null entry it would hand back null. `isEnabled` is the adapter's way to say that a row isn't selectable, so it returns whether the entry is non-null. `areAllItemsEnabled` has to stop promising that every row is enabled. I considered answering that from the current contents, but a list view may ask once, when the adapter is attached, and the list can be filled afterwards. A constant false is the safe answer and makes the view rely on the per-row one. One side effect is that a list view probably leaves out dividers next to a disabled row, which is acceptable beside a blank one.

For a list without nulls the count up to a row is simply `position + 1`, so the conditions collapse to the present ones. Position 2 has rank 3 and the third medal, position 3 has rank 4 and the text 4, position 98 has rank 99 and still shows it, position 99 has rank 100 and shows nothing. The upper limit now follows employees too: with one null above it, the row at position 99 has rank 99 and shows its number, where today it shows none.

The comments need care because three of them describe the behaviour I'm changing: the class description and the one above the visibility calls say the marker comes from the position alone, and the one above the null check describes the leftover text as a given. All three have to state the new rule, including that a null entry keeps its row.

A test should pin down a list with a null at position 1: the medals on positions 0 and 2, no marker on position 1, and `isEnabled` false only there. It should also bind the null entry into a row that has just shown an employee and check that name, count and commission are empty. A null at position 0 is worth including, since the first medal must then go to position 1. Finally, a list with no nulls should be checked at positions 2, 3, 98 and 99, where the marker changes kind.

@@ -1,9 +1,10 @@
 /*
  * Lists employees as a ranking, with a name, count and commission in each row. getView reuses each
  * row's ButterKnife-bound ViewHolder through the view tag, then picks the rank marker from the
- * position alone: medal images for the top three, a numbered text for ranks 4 to 99, and nothing
- * beyond that. Callers fill the list returned by getDataList, and the adapter reads it directly on
- * every count and bind.
+ * row's place among the employees: medal images for the top three, a numbered text for ranks 4 to
+ * 99, and nothing beyond that. A null entry keeps its row, so that positions still match the list,
+ * but the row is blank, takes no rank and is not selectable. Callers fill the list returned by
+ * getDataList, and the adapter reads it directly on every count and bind.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -51,6 +52,20 @@
         return 0;
     }
 
+    /**
+     * Always false, because the list can be refilled with null entries after the adapter is
+     * attached. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.get(position) != null;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -68,6 +83,19 @@
         }
     }
 
+    /**
+     * Rank of the employee at the position, starting at 1 and counting only non-null entries.
+     * Returns 0 for a null entry, which has no rank.
+     */
+    private int rankOf(int position) {
+        if (dataList.get(position) == null) return 0;
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i) != null) rank++;
+        }
+        return rank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "fonts/ttf.TTF");
@@ -80,22 +108,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EmployeePerBean.DataBean model = dataList.get(position);
-        // Rank markers depend only on position. Position 1 shows the second medal image, position
-        // 5 hides the image and shows the text 6, and position 120 hides both.
-        holder.ivPosition.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        holder.tvPosition.setVisibility(position >= 3 && position < 99 ? View.VISIBLE : View.GONE);
-        if (position == 0) holder.ivPosition.setImageResource(R.mipmap.numone);
-        else if (position == 1) holder.ivPosition.setImageResource(R.mipmap.numtwo);
-        else if (position == 2) holder.ivPosition.setImageResource(R.mipmap.numthree);
+        int rank = rankOf(position);
+        // Rank markers skip null entries. With a null entry at position 1, that row hides both
+        // markers, position 2 shows the second medal image and position 5 shows the text 5.
+        holder.ivPosition.setVisibility(rank >= 1 && rank <= 3 ? View.VISIBLE : View.GONE);
+        holder.tvPosition.setVisibility(rank > 3 && rank <= 99 ? View.VISIBLE : View.GONE);
+        if (rank == 1) holder.ivPosition.setImageResource(R.mipmap.numone);
+        else if (rank == 2) holder.ivPosition.setImageResource(R.mipmap.numtwo);
+        else if (rank == 3) holder.ivPosition.setImageResource(R.mipmap.numthree);
         holder.tvPosition.setTypeface(typeface);
-        if (position < 99) holder.tvPosition.setText(String.valueOf(position + 1));
-        // A null entry leaves the name, count and amount as the recycled row last showed them.
+        if (rank >= 1 && rank <= 99) holder.tvPosition.setText(String.valueOf(rank));
+        // A null entry clears the name, count and amount, which a recycled row may still hold.
         if (model != null) {
             holder.tvName.setText(model.empName);
             holder.tvNum.setText(model.totalNum + "");
             holder.tvMoney.setText(model.commissionAmount);
             holder.tvPosition.setTypeface(typeface);
-
+        } else {
+            holder.tvName.setText(null);
+            holder.tvNum.setText(null);
+            holder.tvMoney.setText(null);
         }
 
         return convertView;
